The selection handling in EasyRadioGroup is harder to read and change than it should be. The rules for a tap are written inline in an anonymous listener that is created afresh for every enabled child inside the bind loop. The two check modes appear only as the bare numbers 1 and 2, and the multi-choice branch spells out a toggle with an if/else. Restructure this so the tap handling lives in one readable place and the modes have names. Selection, listener callbacks and reported positions must stay exactly as they are.

Today `bindChildClickListeners` does two jobs in one method. First it collects the enabled children into `childViews`. Then it loops over that list and gives each child a fresh anonymous `OnClickListener`. Every one of those anonymous classes carries the whole selection algorithm: the single-mode branch, the multi-mode branch, the callback to `checkedListener` and the assignment to `selectedView`. The rules a reader cares most about sit three levels of nesting deep, inside the bind loop.

The modes are also bare numbers. `initChildViews` writes `mode = 1`. The click code compares `mode == 1` and `mode == 2`. The field comment and the `setFunction` javadoc both explain the meaning of 1 and 2 in prose. Anyone reading the click code has to remember that mapping, and a caller of `setFunction` has only the javadoc to go by.

The multi-choice branch is a five-line if/else that sets the selected flag to the opposite of its current value. That is simply `v.setSelected(!v.isSelected())`, and the long form makes it look as though more is going on than a toggle.

I want the click rules in one private method that takes the clicked view and its index. The listener bound to each child becomes a small named inner class that remembers its index and forwards to that method. The bind loop then shrinks to one `setOnClickListener(new ChildClickListener(i))` per child, and the selection logic reads as a flat method next to `bindChildClickListeners`. I am also adding two named constants, `MODE_SINGLE` and `MODE_MULTI`, with the values 1 and 2. They are used in `initChildViews` and in the click method, and the two comments that describe the modes are rewritten to refer to them.

One option the code invites is to drop the per-child listener and use a single shared listener that finds the index with `childViews.indexOf(v)` at click time. That looks simpler, but it is not equivalent. The captured index is fixed when the listeners are bound. `removeAllViews` clears `childViews` without touching the listeners already set on the old views, so a detached old view that is clicked programmatically reports its old index today, while an `indexOf` lookup would report -1. Children that later become disabled also stay in the list. I do not want to reason about every such corner, so I keep the captured-index semantics by storing the index in the inner class. That is exactly what `final int index = i` does now.

In single mode I keep the `if (!v.isSelected())` guard around `setSelected(true)`. It could probably be dropped, but keeping it means the calls made on the view are exactly the same as before. The multi-mode toggle is a straight equivalence: if the view is selected it becomes unselected, otherwise it becomes selected. The callback still reads `v.isSelected()` after the state change, and `selectedView = v` is still set after the callback in every mode, including the case where `mode` is still 0 and nothing changes state.

I am making the constants public, because `setFunction` is the public way to choose a mode and callers benefit from naming it. They keep the values 1 and 2, so any existing call such as `setFunction(2)` behaves the same. `setFunction` itself keeps its int parameter and its name, and `bindChildClickListeners`, `setCheckedListener`, `setCurrentItem` and the `OnCheckedListener` interface keep their signatures. The existing caller inflates the group, calls `bindChildClickListeners()` and sets a checked listener, so it compiles and behaves as before.

`clearOtherSelections` only needs the views, not the loop counter, so I turn its indexed loop into a for-each over `childViews`. It still skips the excluded view and still calls `setSelected(false)` only on views that are currently selected, so no needless state changes appear.

The inner class refers to `OnClickListener` by its simple name. That resolves the same way the anonymous class did, because the nested interface is inherited from `View` through `LinearLayout` and is in scope inside any member class of `EasyRadioGroup`. It is a non-static inner class, so it can call the private click method on the enclosing group directly.

Take children [disabled A, B, C] inflated from XML, so `initChildViews` collects B at index 0 and C at index 1 and sets the mode to single. If the caller then calls `setFunction(2)` and `setCurrentItem(1)`, C is unselected, so today the else branch selects it and the listener receives (C, true, 1). With the new code, `performClick` reaches `ChildClickListener` with index 1, the toggle turns C's false into true, and the listener again receives (C, true, 1). A second `setCurrentItem(1)` gives (C, false, 1) in both versions.

In single mode with B already selected, a tap on C selects C and `clearOtherSelections(C)` unselects B. The callback reports (C, true, 1) before and after. A tap on B while it is selected keeps it selected and reports (B, true, 0), since the guard skips the redundant set and the clear loop leaves B alone.

A test should pin down the reported positions when a disabled child comes first, both for taps and for `setCurrentItem`. It should check the toggle behaviour in multi mode across repeated clicks and the exclusive behaviour in single mode. It should also cover a mode of 0 on a group built in code, where clicks change nothing but the listener is still called with the current state. Finally, after `removeAllViews`, new children and another `bindChildClickListeners`, the indices should start again from 0.

@@ -24,6 +24,16 @@
  */
 public class EasyRadioGroup extends LinearLayout {
 
+    /**
+     * Only one item may be selected; tapping an item selects it and unselects the others.
+     */
+    public static final int MODE_SINGLE = 1;
+
+    /**
+     * Any number of items may be selected; tapping an item toggles it.
+     */
+    public static final int MODE_MULTI = 2;
+
     private OnCheckedListener checkedListener;
 
     /**
@@ -33,7 +43,7 @@
     private List<View> childViews;
 
     /**
-     * 1 is single choice and 2 is multi-choice. The field starts at 0 until initChildViews runs,
+     * MODE_SINGLE or MODE_MULTI. The field starts at 0 until initChildViews runs,
      * so a group built in code should call setFunction before clicks can change any selection.
      */
     private int mode;
@@ -66,7 +76,7 @@
         // Runs after the XML children exist, so they are collected here. Any list built earlier is
         // replaced.
         childViews = new ArrayList<>();
-        mode = 1;
+        mode = MODE_SINGLE;
         bindChildClickListeners();
     }
 
@@ -77,8 +87,7 @@
     }
 
     private void clearOtherSelections(View exclude) {
-        for (int i = 0; i < childViews.size(); i++) {
-            View childView = childViews.get(i);
+        for (View childView : childViews) {
             // Only other views that are selected are changed, so the clicked view keeps its state
             // and unselected views get no needless state change.
             if (childView != exclude && childView.isSelected()) {
@@ -105,7 +114,8 @@
     }
 
     /**
-     * @param mode 1 - allow only one can be checked. 2 - allow more than one can be checked
+     * @param mode MODE_SINGLE (1) - allow only one can be checked. MODE_MULTI (2) - allow more
+     *             than one can be checked
      */
     public void setFunction(int mode) {
         this.mode = mode;
@@ -133,34 +143,49 @@
         }
 
         for (int i = 0; i < childViews.size(); i++) {
-            final int index = i;
             // index is the position in childViews captured at bind time. For example, with
             // children [disabled A, B, C], B reports 0 and C reports 1.
-            childViews.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In single mode a tap on an already selected item keeps it selected. Any mode
-                    // other than 1 or 2 changes no state, but the listener is still called.
-                    if (mode == 1) {
-                        if (!v.isSelected()) {
-                            v.setSelected(true);
-                        }
-                        clearOtherSelections(v);
-                    } else if (mode == 2) {
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                        } else {
-                            v.setSelected(true);
-                        }
-                    }
+            childViews.get(i).setOnClickListener(new ChildClickListener(i));
+        }
+    }
 
-                    if (checkedListener != null) {
-                        checkedListener.onItemChecked(v, v.isSelected(), index);
-                    }
+    /**
+     * Applies the selection rules of the current mode to a tapped child and reports the result.
+     * Both user taps and setCurrentItem end up here.
+     */
+    private void onChildClicked(View v, int index) {
+        // In single mode a tap on an already selected item keeps it selected. Any mode other than
+        // MODE_SINGLE or MODE_MULTI changes no state, but the listener is still called.
+        if (mode == MODE_SINGLE) {
+            if (!v.isSelected()) {
+                v.setSelected(true);
+            }
+            clearOtherSelections(v);
+        } else if (mode == MODE_MULTI) {
+            v.setSelected(!v.isSelected());
+        }
 
-                    selectedView = v;
-                }
-            });
+        if (checkedListener != null) {
+            checkedListener.onItemChecked(v, v.isSelected(), index);
+        }
+
+        selectedView = v;
+    }
+
+    /**
+     * Click listener bound to one enabled child, remembering that child's position in childViews.
+     */
+    private class ChildClickListener implements OnClickListener {
+
+        private final int index;
+
+        ChildClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onChildClicked(v, index);
         }
     }
 
